Rotating a bitmap, with or without scaling, goes wrong for angles that have no rotation of their own, such as 360 or -90. The pixels are left unturned, but the result is created with width and height swapped, so the picture no longer fits it. Such angles should give an unrotated bitmap with its sides unswapped. Results for 0, 90, 180 and 270 must stay the same.

Both `rotate` and `scaleRotate` make two separate decisions from `rotationDegrees`. One picks `rotateMode`, where the `else` branch gives `ROTATE_0`. The other sizes the output buffer, and it swaps the sides whenever the angle is neither 0 nor 180. These two rules agree for 0, 90, 180 and 270, but they disagree for every other value. An unlisted angle therefore means "do not turn" to the first rule and "turn by a quarter" to the second.

Take a 640x480 bitmap passed to `rotate` with 360. Today `rotateMode` is `ROTATE_0`, yet `outputBuffer` is allocated as 480x640, and `abgrBuffer.c(outputBuffer, rotateMode)` is handed a landscape source and a portrait target. I have not checked what the native call does with such a pair, but the result is probably a cut-off or partly empty picture. In any case the buffer has the wrong shape for unturned pixels. With the new lines the buffer is 640x480, which matches the source. In `scaleRotate`, a `dstSize` of 1024x768 with -90 allocates `rotated` as 768x1024 today, and it becomes 1024x768.

I want the buffer size to follow from `rotateMode` itself, so that the two decisions cannot drift apart. A local `swapSides`, true only for `ROTATE_90` and `ROTATE_270`, does this in each function and replaces the repeated condition on the degrees. Comparing `rotationDegrees` with 90 and 270 directly would also give the right sizes, but it would keep two independent readings of the same angle, which is how the mismatch arose. A shared helper for a single boolean expression seems more than these two functions need.

The other obvious route is to normalise the angle, so that -90 is treated as 270 and 360 as 0. I am leaving that out. It would make -90 actually turn the picture, which is a new behaviour, whereas the `else` branch already settles that unlisted angles are not turned. An angle such as 45 would still need the same sizing correction after normalising, so this fix is needed either way. If negative angles should be supported later, only the choice of `rotateMode` has to change, because the size will follow it.

For the four regular angles the allocated sizes are unchanged: 0 and 180 keep the sides, while 90 and 270 swap them. A caller notices a difference only for other values, where the result now has its sides unswapped. Tests should pin down both functions with a non-square bitmap, because a square one hides the fault. For `rotate`, 640x480 should give 480x640 at 90 and 270, and 640x480 at 0, 180, 360, -90 and 45. For `scaleRotate`, the same angles should be checked against a non-square `dstSize`. At 360 it is also worth comparing a few corner pixels with the source, since the right dimensions alone do not prove that the content is intact.

@@ -222,25 +222,19 @@
         else -> RotateMode.ROTATE_0
     }
 
+    // Follows rotateMode, not the raw angle, so that angles mapped to ROTATE_0 keep their sides.
+    val swapSides = rotateMode == RotateMode.ROTATE_90 || rotateMode == RotateMode.ROTATE_270
+
     // Assuming RGBA output format (which is actually ABGR on bytes level)
     val abgrBuffer = AbgrBuffer.h.a(width, height)
     copyPixelsToBuffer(abgrBuffer.a())
 
     // Pre-allocate Buffer that will take the rotated pixels
-    val outputBuffer =
-        AbgrBuffer.h.a(
-            if (rotationDegrees != 0 && rotationDegrees != 180) {
-                // For 90 or 270 the output dimensions swap, so 640x480 becomes 480x640.
-                height
-            } else {
-                width
-            },
-            if (rotationDegrees != 0 && rotationDegrees != 180) {
-                width
-            } else {
-                height
-            }
-        )
+    val outputBuffer = AbgrBuffer.h.a(
+        // For 90 or 270 the output dimensions swap, so 640x480 becomes 480x640.
+        if (swapSides) height else width,
+        if (swapSides) width else height
+    )
 
     // Rotate
     abgrBuffer.c(outputBuffer, rotateMode)
@@ -327,18 +321,13 @@
         else -> RotateMode.ROTATE_0
     }
 
-    // For 90 or 270 the sides swap: dstSize 1024x768 rotated by 90 produces 768x1024.
+    // For 90 or 270 the sides swap: dstSize 1024x768 rotated by 90 produces 768x1024. Angles
+    // mapped to ROTATE_0 keep 1024x768.
+    val swapSides = rotateMode == RotateMode.ROTATE_90 || rotateMode == RotateMode.ROTATE_270
     val rotated = AbgrBuffer.h.a(
-        if (rotationDegrees != 0 && rotationDegrees != 180) {
-            dstSize.height
-        } else {
-            dstSize.width
-        },
-        if (rotationDegrees != 0 && rotationDegrees != 180) {
-            dstSize.width
-        } else {
-            dstSize.height
-        })
+        if (swapSides) dstSize.height else dstSize.width,
+        if (swapSides) dstSize.width else dstSize.height
+    )
 
     // Scale
     abgrBuffer.d(scaledBuffer, FilterMode.BILINEAR)
